The symptom checker's steps share string keys for the selected body part, a symptom, a qualifier, a qualifier choice, a condition and the current position in the flow, but only one by one. A step that wants to clear or copy everything belonging to one of these has to name each key itself and can easily miss one. Let steps get the full set of keys for each of the six as a read-only group. Rank counts as a symptom key, and related-article keys count as condition keys. Existing key names and texts must stay exactly as they are.

Each key here is a separate String constant, and the only thing that says which keys belong together is where they sit and the odd comment. That is enough for a person reading top to bottom, but not for code. A step that wants to forget the chosen condition, or copy a symptom from one place to another, has to spell out every constant at the point of use. If a key is added later, each such place has to be found and extended by hand, and nothing complains when one is forgotten.

The key texts do not offer a shortcut. Filtering on the prefix "condition" would miss CONDITION_RELATED_ARTICLE_URL, whose text is "relatedArticleFriendlyURL". Filtering on "symptom" would catch SYMPTOM_RANK, "symptomRank", yet the comment above it says it is grouped with the qualifier keys. Membership therefore has to be written down explicitly, and the right place is beside the keys themselves, where whoever adds a key will see the group.

I want six groups: SELECTED_BODY_PART_KEYS, SYMPTOM_KEYS, SYMPTOM_QUALIFIER_KEYS, SYMPTOM_QUALIFIER_CHOICE_KEYS, CURRENT_SELECTION_KEYS and CONDITION_KEYS. The last-position group earns its place because its five keys come from different sections: the current body part, the current symptom, the current condition, and the id and label of the current body part. CURRENT_BODY_PART and CURRENT_BODY_PART_ID differ only by a suffix, so they are exactly the sort of pair where someone handles one and overlooks the other.

Two memberships need a decision. SYMPTOM_RANK sits between the choice keys, but both its name and its text describe a symptom, so it goes with the symptom keys and the group's comment says so. SYMPTOM_QUALIFIERS also goes there, because its name reads as the symptom's own entry for its qualifiers, just as SYMPTOM_QUALIFIER_CHOICES reads as the qualifier's entry for its choices. The related-article keys carry the CONDITION_ prefix in their constant names, so they belong to the condition despite their texts.

For the type, a String array is the obvious candidate, but an array held in an interface constant can still be altered by anyone: one step writing to element 0 would change the group for every other step. A List wrapped by Collections.unmodifiableList avoids that, and it also gives contains and iteration for free. A helper method that clears or copies would be the other route, but it would have to commit to one kind of storage, and this interface only names keys. Offering the groups leaves each step free to use them with whatever it holds.

Placement matters more than it seems. An interface field's initializer may not refer by simple name to a field declared further down, even when that field is a constant. SYMPTOM_KEYS includes SYMPTOM_RANK, so it cannot sit directly under the basic symptom keys; it has to follow the rank. I put it after the last choice key, next to the choice group. CURRENT_SELECTION_KEYS likewise follows CURRENT_BODY_PART_LABEL, and each remaining group follows the last key it contains.

One existing comment would become misleading. It says interface fields are compile-time constants whose values are copied into the code that uses them. That holds for the String keys but not for a List, which is built at run time when the interface is initialised. I narrow the sentence to the String fields and state how the lists differ. The header comment also gets a sentence about the groups, since they are now part of what the interface offers.

Some values make the difference concrete. Today, code that wants to know whether "relatedArticleTitle" belongs to a condition has only the single constant to compare against, and a startsWith("condition") test answers false. With the groups, CONDITION_KEYS.contains("relatedArticleTitle") is true and the list has 11 entries. For "symptomRank", SYMPTOM_KEYS.contains gives true while SYMPTOM_QUALIFIER_KEYS.contains and SYMPTOM_QUALIFIER_CHOICE_KEYS.contains give false, which settles what position alone leaves open.

Compatibility is simple. SymptomListActivity, SymptomQuestionActivity and YourSymptomListActivity implement this interface, so they inherit the six new names alongside the ones they already use. No existing constant changes its name, type or text, so values stored under today's keys are still found. A field of the same name declared in one of those classes would merely hide the inherited one; a clash with a superclass field is improbable and would matter only where that simple name is used. The only additions to the imports are Arrays, Collections and List from the standard library.

A test should pin the exact contents and order of each group, because a missing key is the very mistake this is meant to prevent. It should check that no key appears in two groups, that the rank is with the symptom keys, and that all three related-article keys are with the condition keys. Trying to add to or set an element in any group should throw UnsupportedOperationException. A test cannot easily notice a brand-new key that nobody put in a group, so keeping each group close to its keys remains the practical safeguard there.

@@ -2,9 +2,14 @@
  * Groups the string keys and one tracking URL used by the symptom-checker steps. Keys cover the
  * current and selected body part, each symptom, its qualifier questions and choices, and the
  * chosen condition with its related article. Every key value shown is distinct, so values stored
- * under different keys never overwrite each other.
+ * under different keys never overwrite each other. The lists ending in _KEYS collect the keys that
+ * belong together, so that a step can clear or copy them as one group.
  */
 package com.beltenex.android.activity.symptom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Symptom Checker flow constants interface...
@@ -24,11 +29,18 @@
     // Saving the currently selected body part / symptoms information
     public static final String SELECTED_BODY_PART_ID = "selectedBodyPartID";
     /**
-     * Interface fields are implicitly public, static and final; as compile-time constants, their
-     * values are copied into the code that uses them.
+     * Interface fields are implicitly public, static and final. The String fields are compile-time
+     * constants, so their values are copied into the code that uses them. The key lists are not;
+     * they are built at run time and cannot be modified.
      */
     public static final String SELECTED_BODY_PART_LABEL = "selectedBodyPartLabel";
     public static final String SELECTED_BODY_PART_SYMPTOMS = "selectedBodyPartSymptoms";
+    /**
+     * All keys of the selected body part, in the order they are declared.
+     */
+    public static final List<String> SELECTED_BODY_PART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_BODY_PART_ID, SELECTED_BODY_PART_LABEL,
+            SELECTED_BODY_PART_SYMPTOMS));
     
     
     // individual symptom related prefs
@@ -54,6 +66,14 @@
     public static final String SYMPTOM_QUALIFIER_QUESTION = "qualifierQuestion";    
     public static final String SYMPTOM_QUALIFIER_CHOICES = "qualifierChoices";    
     /**
+     * All keys of one qualifier, in the order they are declared. The keys of its choices are in
+     * SYMPTOM_QUALIFIER_CHOICE_KEYS.
+     */
+    public static final List<String> SYMPTOM_QUALIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYMPTOM_QUALIFIER_TYPE, SYMPTOM_QUALIFIER_NAME,
+            SYMPTOM_QUALIFIER_ID, SYMPTOM_QUALIFIER_QUESTION,
+            SYMPTOM_QUALIFIER_CHOICES));
+    /**
      * The choice keys start with "choice", so they are distinct from the qualifier-level keys.
      */
     public static final String SYMPTOM_QUALIFIER_CHOICE_VALUE = "choiceValue";
@@ -64,6 +84,20 @@
      */
     public static final String SYMPTOM_RANK = "symptomRank";
     public static final String SYMPTOM_QUALIFIER_CHOICE_SEVERITY = "choiceSeverity";
+    /**
+     * All keys of one qualifier choice, in the order they are declared.
+     */
+    public static final List<String> SYMPTOM_QUALIFIER_CHOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYMPTOM_QUALIFIER_CHOICE_VALUE, SYMPTOM_QUALIFIER_CHOICE_ID,
+            SYMPTOM_QUALIFIER_CHOICE_SELECTED, SYMPTOM_QUALIFIER_CHOICE_SEVERITY));
+    /**
+     * All keys of one symptom, in the order they are declared. The rank belongs to the symptom,
+     * so this list has to follow SYMPTOM_RANK.
+     */
+    public static final List<String> SYMPTOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYMPTOM_ID, SYMPTOM_SEVERITY,
+            SYMPTOM_TYPE, SYMPTOM_NAME,
+            SYMPTOM_QUALIFIERS, SYMPTOM_RANK));
     
     //saving the currently selected condition & current body part
     public static final String CURRENT_SELECTED_CONDITION = "currentlySelectedCondition";
@@ -72,6 +106,13 @@
      */
     public static final String CURRENT_BODY_PART_ID = "currentBodyPartID";
     public static final String CURRENT_BODY_PART_LABEL = "currentBodyPartLabel";
+    /**
+     * All keys that hold the current position in the flow: body part, symptom and condition.
+     */
+    public static final List<String> CURRENT_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_BODY_PART, CURRENT_SELECTED_SYMPTOM,
+            CURRENT_SELECTED_CONDITION, CURRENT_BODY_PART_ID,
+            CURRENT_BODY_PART_LABEL));
     
     //saving the condition choice info    
     public static final String CONDITION_ID = "conditionID";
@@ -89,6 +130,17 @@
     public static final String CONDITION_RELATED_ARTICLE_URL = "relatedArticleFriendlyURL";
     public static final String CONDITION_RELATED_ARTICLE_DESCRIPTION = "relatedArticleDescription";
     /**
+     * All keys of one condition, in the order they are declared, including those of its related
+     * article.
+     */
+    public static final List<String> CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONDITION_ID, CONDITION_NAME,
+            CONDITION_CHRONIC_ID, CONDITION_TOPIC_ID,
+            CONDITION_CONTENT_URL, CONDITION_CONTENT_CUI,
+            CONDITION_SEVERITY, CONDITION_WEIGHT,
+            CONDITION_RELATED_ARTICLE_TITLE, CONDITION_RELATED_ARTICLE_URL,
+            CONDITION_RELATED_ARTICLE_DESCRIPTION));
+    /**
      * The key text is singular ("Symptom") even though the constant name is plural.
      */
     public static final String BODY_PARTS_WITH_SYMPTOMS = "bodyPartsWithSymptom";
